The terms, privacy policy and about-us rows on the settings screen each spell out the same steps to open their content page, differing only in the page name. A change to how these pages open has to be repeated three times and can easily be missed in one. Those steps should exist in one place, with every row still opening exactly what it opens today.

In onClick, the three content rows each create a Bundle, put a page name under "CMSPageName", put cmsPagesModel under "CMSPageModel", create a CMSPagesContentFragment, attach the arguments and call addFragment with the same container and flags. Only the page-name string differs. The present comment even says so, which is a good sign that the shared part deserves a method. The duplication also leaks upwards: bundle and cmsPagesContentFragment are declared before the switch so that the cases can share them, although the FAQ case never touches either.

I want a small private method that takes the page name and does all of this, leaving each case with a single call and its break. The other route the switch suggests is letting the three case labels fall into one body, but that body would then need a second lookup from view id to page name, so the branching would only move. A parameter keeps the link between row and page name readable where the row is handled. I keep the method private in this fragment, because it reads the cmsPagesModel field and passes this to addFragment.

Two details must survive. The first is the spelling "TernsNConditions". It looks like a typo, but the receiving fragment probably compares against that exact text, so correcting it here alone could break the terms page. It stays as written, and the comment on the new method says the name goes through unchanged. The second is the timing of the model: cmsPagesModel is read while the click is being handled, and it may still be null. Reading the field inside the method keeps that moment the same, so a row tapped early still passes null and a row tapped later passes the loaded model.

Take a tap on the privacy row while cmsPagesModel is null. Today the bundle carries "PrivacyPolicy" and a null model, and addFragment receives R.id.activity_home_rlContainer, this, the new fragment, false and false. With the shared method the page name arrives as the argument, and the bundle and the addFragment call hold those same values. A tap on the terms row with a loaded model gives "TernsNConditions" and that model both before and after. Each tap still gets a fresh Bundle and a fresh fragment, so no arguments are shared between pages.

The FAQ and change-password cases also call addFragment, but they pass no arguments, so I leave them alone; folding them in would need a more general method for little gain. HomeActivity only constructs this fragment with its no-argument constructor, which is unaffected. A useful test would tap each of the three rows and check the page name in the opened fragment's arguments, including the odd terms spelling, and would cover one tap with the model still null. With the page name now a plain string argument, the likeliest slip is a swapped name, and that check would catch it.

@@ -158,41 +158,21 @@
 			return;
 		}
 		mLastClickTime = SystemClock.elapsedRealtime();
-		Bundle bundle;
-		CMSPagesContentFragment cmsPagesContentFragment;
 		switch (view.getId()) {
 			case R.id.frag_settings_tvFAQs:
 				addFragment(R.id.activity_home_rlContainer, this, new GetFAQListFragment(), false, false);
 				break;
 
 			case R.id.frag_settings_tvTermsNConditions:
-				// The three CMS rows build the same bundle and differ only in the page-name
-				// string. That string is passed exactly as written, together with the cached
-				// model, which may still be null.
-				bundle = new Bundle();
-				bundle.putString("CMSPageName", "TernsNConditions");
-				bundle.putParcelable("CMSPageModel", cmsPagesModel);
-				cmsPagesContentFragment = new CMSPagesContentFragment();
-				cmsPagesContentFragment.setArguments(bundle);
-				addFragment(R.id.activity_home_rlContainer, this, cmsPagesContentFragment, false, false);
+				openCMSPage("TernsNConditions");
 				break;
 
 			case R.id.frag_settings_tvPrivacyPolicy:
-				bundle = new Bundle();
-				bundle.putString("CMSPageName", "PrivacyPolicy");
-				bundle.putParcelable("CMSPageModel", cmsPagesModel);
-				cmsPagesContentFragment = new CMSPagesContentFragment();
-				cmsPagesContentFragment.setArguments(bundle);
-				addFragment(R.id.activity_home_rlContainer, this, cmsPagesContentFragment, false, false);
+				openCMSPage("PrivacyPolicy");
 				break;
 
 			case R.id.frag_settings_tvAboutUs:
-				bundle = new Bundle();
-				bundle.putString("CMSPageName", "AboutUs");
-				bundle.putParcelable("CMSPageModel", cmsPagesModel);
-				cmsPagesContentFragment = new CMSPagesContentFragment();
-				cmsPagesContentFragment.setArguments(bundle);
-				addFragment(R.id.activity_home_rlContainer, this, cmsPagesContentFragment, false, false);
+				openCMSPage("AboutUs");
 				break;
 		
 			case R.id.frag_settings_tvChangePassword:
@@ -206,6 +186,19 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Opens the content screen for one CMS page. The page name is passed on exactly as given,
+	 * together with the cached model, which may still be null.
+	 */
+	private void openCMSPage(String pageName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("CMSPageName", pageName);
+		bundle.putParcelable("CMSPageModel", cmsPagesModel);
+		CMSPagesContentFragment cmsPagesContentFragment = new CMSPagesContentFragment();
+		cmsPagesContentFragment.setArguments(bundle);
+		addFragment(R.id.activity_home_rlContainer, this, cmsPagesContentFragment, false, false);
 	}
 
 	/**
